The services screen reports the height of its top panel to the presenter, but that value is never filled in. Whatever the presenter does with it, probably working out where the sticky panels should switch while scrolling, always sees 0, whatever size the panel really has. The fragment should report the panel's real laid-out height in pixels, and keep it current when the panel is laid out again at a different size, for example after rotation or a content change. It should also stop watching the panel once its view is torn down.

Today the fragment implements gettopHeight() by returning the field topHeight. The comment on that field already says nothing in the class ever assigns it. Every caller of gettopHeight() therefore gets the int default of 0. The fragment also binds topPanel and hands it out through gettopPanel(), so the view whose height matters is right here. The value is simply never read from it.

The fragment passes itself to Activity_pre as the Interface_Activity. That presenter is probably the only consumer of gettopHeight(). It probably pairs the value with GetscrollView(), the middle and top panels, and the two layouts for frequently used functions, to decide when content should stick to the top during scrolling. A threshold of 0 makes any such comparison fire at the very first scroll offset. That is why this gap is worth closing rather than leaving as a dead getter.

The cause is timing. init() runs after the views are bound, but usually before the first layout pass. At that point topPanel.getHeight() is still 0, so reading the height once in init() would give the same useless 0 in most cases. The height has to be captured when the panel is actually laid out. It also has to be refreshed whenever layout gives the panel a new size, which happens on rotation or when the panel's contents change.

The code suggests two ways to get a layout callback. One is a ViewTreeObserver global-layout listener. It fires for every layout anywhere in the window, needs an extra import, and has the known problem that the observer a listener was added to can stop being alive, so removal has to go through the right observer. The other is View.OnLayoutChangeListener on topPanel itself. It fires only when that panel is laid out and passes the new bounds directly. Adding and removing it goes through the same view, and View is already imported. I choose the second.

The listener is a final field holding one anonymous instance. Its onLayoutChange passes bottom minus top to a small updateTopHeight helper. Because there is a single instance, removal is exact. startTrackingTopHeight() removes it before adding it. If init() ever runs twice against the same view, this keeps the listener from being registered twice. The method also reads topPanel.getHeight() straight away, so a panel that is already laid out is picked up without waiting for another pass.

Registration belongs at the end of init(), after the titles are set, because that is where the bound views are known to exist. Removal belongs in a new onDestroyView() override. There I call stopTrackingTopHeight() before super.onDestroyView(). BaseFragment probably releases the ButterKnife binding there, and after that topPanel may be null or point at a view that is no longer used. Both helpers check topPanel for null, so a view that failed to bind does not crash this path. onDestroy() keeps its current job of unbinding the presenter and clearing the static activity_pre.

For edge cases, updateTopHeight ignores heights of 0 or less. A 0 only means the panel has not been sized yet, and if it replaced a measured value the presenter would fall back to the old useless 0. A negative value cannot come from real bounds. So before the first layout, gettopHeight() still returns 0, exactly as today. After that it holds the last positive height.

The presenter might also ask for the height during the very first layout, before the listener has run. To cover that, gettopHeight() reads topPanel.getHeight() directly when topHeight is still 0 and the panel exists. Once a real height is known, the getter just returns the field. When the view is destroyed and later recreated, topHeight keeps its old value until the new panel's first layout replaces it. That window is short, and the listener corrects it as soon as the new panel has a size.

As an example, take a top panel laid out at 480 pixels tall. Today gettopHeight() returns 0 before and after layout. With the listener in place, the first layout calls onLayoutChange with top 0 and bottom 480, topHeight becomes 480, and gettopHeight() returns 480. If the device rotates and the panel is laid out at 360 pixels, the listener fires again and the getter returns 360 rather than a stale 480.

A second case: the presenter calls gettopHeight() from onResume() through Onrefresh() before any layout has happened. topPanel.getHeight() is still 0, so updateTopHeight leaves topHeight at 0 and the getter returns 0, the same as today. Nothing changes for that early call. The value only becomes meaningful once there is something real to report.

No names other code relies on change. gettopHeight() keeps its signature. newInstance() still returns a fragment with an empty Bundle, so the MorefuncFragment.newInstance().Refresh() call elsewhere behaves as before. Editheight is left alone. Two comments become false and need updating: the one on topHeight, which claims nothing assigns it, and the class header, which should now mention that the top panel's height is tracked. Everything else on the presenter's side stays as it is.

A test should pin down a few things. gettopHeight() returns 0 before the panel is laid out. It returns the panel's height after a layout pass. It follows a second layout at a different height. After onDestroyView(), further layouts of the old panel no longer change topHeight. A Robolectric fragment scenario that drives the fragment through resume and forces topPanel to lay out at chosen bounds would cover all four.

@@ -4,7 +4,8 @@
  * scrollers. The presenter is created in init() with the hosting activity and this fragment.
  * Lifecycle calls drive it: onResume() calls Onrefresh(), Refresh() forwards to refresh(), and
  * onDestroy() unbinds it and drops the static reference. The immersion-bar hooks are switched off,
- * and onStart() tints the status bar directly.
+ * and onStart() tints the status bar directly. The laid-out height of topPanel is tracked while the
+ * view exists and reported through gettopHeight().
  */
 package com.jalnono.citizencardapp.main_function.main_fragment;
 
@@ -84,10 +85,23 @@
 
 
     /**
-     * Returned by gettopHeight(). Nothing in this class assigns it, so callers get the int default
-     * of 0.
+     * Laid-out height of topPanel in pixels, returned by gettopHeight(). It is updated by
+     * topPanelLayoutListener every time topPanel is laid out with a positive height, and stays 0
+     * until the first layout pass has given the panel a size.
      */
     private int topHeight;
+
+    /**
+     * Keeps topHeight in step with topPanel. Registered in init() once the views are bound and
+     * removed again in onDestroyView(), so it never outlives the view it listens to.
+     */
+    private final View.OnLayoutChangeListener topPanelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTopHeight(bottom - top);
+        }
+    };
     private int Editheight = 0;
 
 
@@ -107,10 +121,22 @@
         tool_bar_title.setText("服务");
         hidetool_bar_title.setText("服务");
 
-
-
-    }
-
+        // Starts tracking topPanel's height. The panel has usually not been laid out yet, so the
+        // listener fills in topHeight on the first layout pass.
+        startTrackingTopHeight();
+
+
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before BaseFragment releases the bound views, while topPanel still
+        // points at the panel the listener was added to.
+        stopTrackingTopHeight();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -128,6 +154,24 @@
         activity_pre = new Activity_pre(getActivity(), this);
     }
 
+    private void startTrackingTopHeight() {
+        if (topPanel == null) return;
+        // Removing first keeps a second init() on the same view from registering the listener twice.
+        topPanel.removeOnLayoutChangeListener(topPanelLayoutListener);
+        topPanel.addOnLayoutChangeListener(topPanelLayoutListener);
+        // If the panel already has a size, take it straight away instead of waiting for a layout.
+        updateTopHeight(topPanel.getHeight());
+    }
+
+    private void stopTrackingTopHeight() {
+        if (topPanel != null) topPanel.removeOnLayoutChangeListener(topPanelLayoutListener);
+    }
+
+    private void updateTopHeight(int height) {
+        // A height of 0 only means the panel has not been sized yet; keep the last real value.
+        if (height > 0) topHeight = height;
+    }
+
     public MorefuncFragment() {
         // Required empty public constructor
     }
@@ -212,7 +256,9 @@
 
     @Override
     public int gettopHeight() {
-
+        // The listener may not have fired yet if the presenter asks during the first layout pass,
+        // so read the panel directly while topHeight is still unset.
+        if (topHeight == 0 && topPanel != null) updateTopHeight(topPanel.getHeight());
         return topHeight;
     }
 
